When a request fails with an error status such as 400 or 404, callers of this REST client have no way to see what the server said. Reading the response throws, the connection is torn down, and the error payload, often a JSON object with a message or validation details, is lost. I want the client to let callers read the payload of an error response, either parsed into a model type (including generic types) or as plain text for servers that answer with HTML or text. Success responses and the existing read methods should behave exactly as they do now.

Today a caller's flow is: build the request, call open, check getResponseCode, then call readAs or readAsType. Both read methods go through connection.getInputStream, and their own doc comment admits that this throws IOException for error statuses such as 404. The finally block then disconnects the connection, so the client is spent. There is no method anywhere in the class that touches connection.getErrorStream, which is the only place HttpURLConnection puts the body of a 4xx or 5xx response. The status code can be read, but the payload that explains it is unreachable.

This matters for the kind of callers this class has. It is used from several managers (device settings, client configurations with a CSRF token header, geofences, inbox messages) that talk to JSON APIs. Those APIs very likely send structured error bodies, for example a validation message on a 400 or an expired-token message on a 403, and right now the callers can only log a number.

Take a concrete case. The server answers 404 with the body {"message":"not found"}. Under the present lines, getResponseCode returns 404, and readAs(Map.class) calls getInputStream, which throws an IOException, the finally disconnects, and the message is gone. Under the new lines, getResponseCode still returns 404 and readAs still throws in the same way, but readErrorAs(Map.class) returns a map holding "message" mapped to "not found", and readErrorAsString returns the raw text {"message":"not found"}. For a 200 with a JSON body, readAs behaves exactly as before, and readErrorAs returns null, because HttpURLConnection provides no error stream for a successful status.

I considered changing readAs itself to fall back to the error stream when getInputStream throws. That would be convenient but wrong for the existing callers: they rely on readAs throwing for error statuses, and silently parsing an error object into a success model type would, with the shared mapper's FAIL_ON_UNKNOWN_PROPERTIES turned off, often yield a half-empty success object instead of an exception. That is a behaviour change every caller would feel. Separate error-reading methods keep readAs and readAsType untouched and make the choice explicit at the call site, which already branches on getResponseCode.

So I add three public methods next to the existing readers: readErrorAs taking a Class, readErrorAsType taking a TypeReference so that generic error shapes like a list of field errors survive, and readErrorAsString for payloads that are not JSON. They mirror the existing pair's shape: a try whose finally calls connection.disconnect, and, for the two JSON readers, a result variable and a null reference skipping the parse and returning null. That keeps the rule stated in the class header true for every reader: a client can be read only once, and reading always releases the connection.

All three share one private helper that produces the error stream. It first calls connection.getResponseCode. That is needed because getErrorStream does not initiate the request; if the caller never checked the status, the error stream would come back null simply because nothing had been sent yet. Calling getResponseCode a second time after the caller already did is harmless, since the connection caches the status once the response has arrived.

The helper also deals with an empty error payload. HttpURLConnection can hand back an error stream that holds zero bytes, for example for a 404 without a body. Jackson's readValue on an empty stream throws an IOException about missing content, which would make readErrorAs throw exactly where "there is no payload" is the honest answer. The helper wraps the stream in a BufferedInputStream, marks it, reads one byte, and if that read returns -1 it closes the stream and returns null; otherwise it resets and hands back the buffered stream with nothing consumed. That way null from the helper consistently means "no error payload", and all three public methods return null in that case.

For the JSON readers I check the reference before opening the error stream, the same order the existing readers use: with a null class nothing is fetched, nothing is parsed, and the connection is still disconnected. Parsing goes through this.getMapper(), so a client with its own mapper uses it and every other client uses the shared one. The shared mapper leaves Jackson's default of closing the source after reading in place, so the stream is released after parsing; the disconnect in finally covers the remaining case where parsing throws.

readErrorAsString decodes with UTF-8 explicitly through an InputStreamReader built with the charset name, reading in chunks into a StringBuilder and closing the reader in its own finally. Using the charset name rather than a charset constant keeps it working on the old API levels the PATCH workaround in open still cares about, and the UnsupportedEncodingException that constructor declares is an IOException, which the method already throws. UTF-8 matches what open writes on Android, as its comment says.

One edge case is an error body that is not valid JSON, such as an HTML error page from a proxy, read with readErrorAs. Jackson throws a parse exception, which is an IOException, and the connection is disconnected, so the caller cannot retry with readErrorAsString on the same client. I document that readErrorAsString is the choice when the format is uncertain. Another is calling readErrorAs on a successful response: the error stream is null and the method returns null rather than throwing, which is the most useful answer for a caller that reads the error body whenever the status is not 2xx and occasionally gets a redirect or informational code.

Beyond the new methods, several comments need to stay true. The class header says the payload is read with readAs or readAsType and that "both read methods" disconnect; that becomes a statement about every read method and mentions the error readers. The connection field comment says the read methods disconnect it, which I widen to include the error readers. The readAs doc now points to the error readers for error statuses, and the readAsType doc names its error counterpart. getResponseCode gains a short doc saying it can be called before any reader, including the error readers. The new stream types need imports for BufferedInputStream, BufferedReader, InputStream and InputStreamReader.

Nothing changes in RequestBuilder, in open, in the headers sent, in how bodies are serialized, or in the results and exceptions of readAs, readAsType and getResponseCode. The existing call sites build requests, call open, and read exactly as before, so they compile and behave as they do today.

A test should use a local HTTP server and pin down: a 404 with {"message":"not found"} makes readAs throw and makes readErrorAs(Map.class) return a map with "message" set to "not found"; readErrorAsType with a TypeReference of a list parses a JSON array error body into a list; readErrorAsString returns the exact text of an HTML error body; a 404 with an empty body gives null from all three error readers rather than an exception; a 200 response gives null from readErrorAs; calling readErrorAs without calling getResponseCode first still finds the error payload; and readErrorAs(null) returns null and still disconnects.

@@ -2,8 +2,10 @@
  * Sends one HTTP request per RestClient through HttpURLConnection. RequestBuilder collects the
  * URL, headers, method and body. open() configures the connection, writes any body as JSON right
  * away, and returns a RestClient that wraps the connection. The caller then reads the status with
- * getResponseCode and the payload with readAs or readAsType; both read methods disconnect
- * afterwards, so the status check should come first. JSON goes through the client's own
+ * getResponseCode and the payload with readAs or readAsType. For error statuses, whose payload
+ * arrives on the connection's error stream, readErrorAs, readErrorAsType and readErrorAsString
+ * read that payload instead. Every read method disconnects afterwards, so the status check
+ * should come first. JSON goes through the client's own
  * ObjectMapper if one was set, otherwise through a single shared mapper created on first use.
  */
 package com.velrevio.mxt_ecomm_shared_android.network;
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,7 +32,8 @@
  */
 public class RestClient {
     /**
-     * Set only by open(); the read methods disconnect it when they finish.
+     * Set only by open(); every read method, including the error readers, disconnects it when it
+     * finishes.
      */
     private HttpURLConnection connection;
 
@@ -179,9 +186,10 @@
 
 
     /**
-     * getInputStream throws IOException for error statuses such as 404. A null class skips parsing
-     * and returns null. Either way the connection is disconnected, so a client can be read only
-     * once.
+     * getInputStream throws IOException for error statuses such as 404; the payload of such a
+     * response is read with readErrorAs or readErrorAsString instead, not after this call. A null
+     * class skips parsing and returns null. Either way the connection is disconnected, so a client
+     * can be read only once.
      */
     public <T> T readAs(Class<T> reference) throws IOException {
         T result = null;
@@ -197,7 +205,7 @@
 
     /**
      * Same flow as readAs, but a TypeReference keeps generic types such as a List of some model
-     * type.
+     * type. readErrorAsType is its counterpart for error payloads.
      */
     public <T> T readAsType(TypeReference<T> reference) throws IOException {
         T result = null;
@@ -211,6 +219,100 @@
         return result;
     }
 
+    /**
+     * Parses the payload of an error response, such as the JSON an API sends with a 400 or 404,
+     * which readAs cannot reach because getInputStream throws for those statuses. Sends the
+     * request first if that has not happened yet. Returns null when the status is not an error,
+     * when the server sent no payload, or when the class is null. A payload that is not JSON
+     * throws; use readErrorAsString when the format is uncertain. The connection is disconnected
+     * afterwards, so a client can be read only once.
+     */
+    public <T> T readErrorAs(Class<T> reference) throws IOException {
+        T result = null;
+        try {
+            if (reference != null) {
+                InputStream errorStream = openErrorStream();
+                if (errorStream != null) {
+                    result = this.getMapper().readValue(errorStream, reference);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as readErrorAs, but a TypeReference keeps generic error shapes such as a List of
+     * field errors.
+     */
+    public <T> T readErrorAsType(TypeReference<T> reference) throws IOException {
+        T result = null;
+        try {
+            if (reference != null) {
+                InputStream errorStream = openErrorStream();
+                if (errorStream != null) {
+                    result = this.getMapper().readValue(errorStream, reference);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error payload as text decoded as UTF-8, for servers that answer errors with
+     * plain text or HTML rather than JSON. Returns null when the status is not an error or the
+     * server sent no payload. The connection is disconnected afterwards.
+     */
+    public String readErrorAsString() throws IOException {
+        try {
+            InputStream errorStream = openErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                return text.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request if it has not been sent yet, because getErrorStream alone does not, then
+     * returns the error payload. Returns null when HttpURLConnection provides no error stream or
+     * when that stream is empty, so callers never parse an empty payload.
+     */
+    private InputStream openErrorStream() throws IOException {
+        connection.getResponseCode();
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(errorStream);
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            buffered.close();
+            return null;
+        }
+        buffered.reset();
+        return buffered;
+    }
+
+    /**
+     * Can be called before any read method, including the error readers, to decide which to use.
+     */
     public int getResponseCode() throws IOException {
         
 		// Opens the request if it has not been sent yet.
